Package broadcasts are supposed to be handled one at a time and in arrival order, but the queue state lives on the receiver instance. The system probably creates a fresh instance for each broadcast, so every broadcast gets its own executor and thread. Nothing keeps two scans from overlapping. When several packages sharing a UID are installed together, each broadcast rescans the same set of packages.

The processing should be process-wide, ordered and robust. A broadcast that repeats the one waiting right before it should not cause the same work twice. A failure in one task must not leave the queue in a broken state.

Today onReceive takes the class lock, creates `executor` if it is null, increments `pendingCount` and submits an anonymous Runnable. That Runnable dispatches on the action, then takes the class lock again to decrement the count and shut the executor down when it reaches zero. The comments describe the pair as guarded by the class lock. They also describe the design as handling broadcasts in arrival order.

The lock is class-wide, but `executor` and `pendingCount` are instance fields. A receiver declared in the manifest is probably instantiated anew for every broadcast. In that case every broadcast starts with `executor == null`, builds its own single-thread executor, counts to one and shuts that executor down after its one task. Two broadcasts arriving close together therefore run on two threads at once. Nothing orders them, and the promise in the header comment does not hold. The class lock does nothing useful here, because no two instances share the fields it guards.

The obvious first step is to make the queue state static, which is what the locking already assumes. Once the queue is genuinely shared, two further problems matter.

The first problem is the bookkeeping at the end of the Runnable. It runs only if the dispatch returns normally. `intent.getAction().equals(...)` throws a NullPointerException for an intent without an action. The handlers also do some work outside their own try blocks, such as the first `logInfo` in the removal path. If anything escapes, `submit` captures it in a Future that nobody reads. `pendingCount` is then never decremented. With per-instance fields that only leaks one idle thread. With a shared executor it means the count never returns to zero and the executor is never released. I will wrap the dispatch in try/finally so the decrement always happens. I will also compare with the constant on the left so a null action simply matches nothing, as other actions already do.

The second problem is redundant work. `handleAddedPackage` ignores which package the broadcast names. It asks for all packages of `EXTRA_UID` and scans them in one session. When two packages sharing a UID are installed back to back, two ADDED broadcasts arrive with the same UID. Each one produces a full scan of the same package list, plus two rounds of whitelist removal, vulnerability checks and `ThreatLogCleaner.clean`.

I want to fold such a broadcast into the one ahead of it, but only when that is provably harmless. The handlers read the system state when they run: `getPackagesForUid` for an install, and `getAllMalwareThreats` plus the package name for a removal. Only the UID or the package name is taken from the intent.

Suppose two tasks have the same key, nothing has been queued between them, and the earlier one has not started yet. Then running only the earlier one gives what the later one would have found a moment afterwards. The earlier task sits exactly where the later one would have run, with nothing in between.

I deliberately do not fold against any matching task further back in the queue. Consider a removal of package X, then an install that brings X back under the same UID, then another removal of X. Folding the second removal into the first would move it ahead of the reinstall. The removal handler would then clear threats for a package that is installed again. Comparing only against the most recently queued task that is still waiting avoids any reordering.

To support this, the work moves into a small inner class, `BroadcastTask`. It keeps the context and intent the anonymous Runnable captured today, plus a key. The key is computed by a static helper. It is "added:" followed by the EXTRA_UID value (-1 when absent, as the handler reads it) for an install. It is "removed:" followed by the scheme-specific part of the data for a removal. It is null for removals without data and for every other action. A null key never matches, so those broadcasts are still queued exactly as today and still do nothing beyond the bookkeeping.

A static `lastQueuedTask` holds the newest submitted task while it waits. When a task begins running, it clears that field under the class lock, if the field still points to it. From then on, a matching broadcast is queued again. That is right, because the running task may already have read state the newer broadcast changed.

The inner class stays non-static because it calls the private instance handlers. Queued tasks may come from different receiver instances. This is harmless, since the handlers use no instance state.

One case needs care. A task can finish while onReceive is deciding whether to fold. Both the folding check and the clearing of `lastQueuedTask` happen under the class lock, and so do the decrement and the shutdown. A task therefore either has not started when onReceive checks it, or has cleared itself. The null check, the increment and the submit also still happen in one critical section. So the executor still cannot be shut down between creation and submission, and the existing comment there stays true.

A folded broadcast returns before any submit and logs a line saying it was folded. The early exits for the emulator and for detection not having started come before this and stay as they are.

Here is an example with the present code. Suppose ADDED broadcasts for two packages with UID 10123 arrive while a removal for some other package is still being handled. Assuming fresh instances, there are then three executors on three threads. Both install tasks call `getPackagesForUid(10123)` and each starts its own session over the same packages. All three may run concurrently. With the new code, the removal is running and has cleared `lastQueuedTask`. The first ADDED is queued with key "added:10123" and becomes `lastQueuedTask`. The second ADDED finds that key waiting, is folded, and is only logged. One session scans both packages once the removal finishes.

A second example is an intent with a null action. Today its task throws before reaching the bookkeeping, and with a shared executor that would pin the count above zero for good. With the new code the action matches nothing, the finally block decrements `pendingCount`, and the executor is released as soon as nothing else is pending.

The comments need matching updates. The header mentions the shared executor and the folding. The field javadocs say the state is shared by all instances. The onReceive javadoc says the method may also return without queuing.

Tests should cover several things. Two consecutive identical ADDED broadcasts should produce one session. An identical broadcast arriving after the first task has started should be queued again. A broadcast with a different key in between should prevent folding. A null-action intent should leave `pendingCount` at zero and the executor released. Removals without data should still be queued and ignored.

@@ -1,6 +1,8 @@
 /*
- * Reacts to package install and removal broadcasts by queuing the work on a single-thread
- * executor, so each broadcast is handled off the callback thread and in arrival order. For an
+ * Reacts to package install and removal broadcasts by queuing the work on one single-thread
+ * executor shared by all receiver instances, so each broadcast is handled off the callback thread
+ * and in arrival order. A broadcast that stands for the same work as the one queued right before
+ * it, while that one is still waiting, is folded into it instead of being queued again. For an
  * install, every package sharing the new UID goes into one scan session, whitelisted entries are
  * dropped from the threat logs and vulnerability checks run. For a removal, a stored malware
  * threat for that package triggers log cleaning and a Knox protection call. Broadcasts are ignored
@@ -35,19 +37,27 @@
 public class PackageAddedReceiver extends BroadcastReceiver {
 
     /**
-     * Created on demand and shut down when the last queued task finishes; guarded, together with
-     * pendingCount, by the class lock.
-     */
-    private ExecutorService executor;
+     * Shared by every receiver instance, since the system may create a new instance for each
+     * broadcast. Created on demand and shut down when the last queued task finishes; guarded,
+     * together with pendingCount and lastQueuedTask, by the class lock.
+     */
+    private static ExecutorService executor;
     /**
      * Number of submitted tasks not yet finished; reaching zero is what lets the executor be
      * released.
      */
-    private int pendingCount = 0;
-
-    /**
-     * Returns right after queuing so the broadcast callback is not blocked; the scanning and log
-     * work run on the executor thread.
+    private static int pendingCount = 0;
+    /**
+     * The most recently submitted task while it is still waiting to run; cleared by the task
+     * itself when it starts. Only this task is compared against new broadcasts, so folding never
+     * moves work past anything queued in between.
+     */
+    private static BroadcastTask lastQueuedTask;
+
+    /**
+     * Returns right after queuing, or right after folding the broadcast into an identical waiting
+     * one, so the broadcast callback is not blocked; the scanning and log work run on the executor
+     * thread.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -67,32 +77,93 @@
         // Creation, counting and submission share one lock, so a finishing task cannot shut the
         // executor down between the null check and submit.
         synchronized (PackageAddedReceiver.class) {
+            final BroadcastTask task = new BroadcastTask(context, intent);
+            // The waiting task will read the same state this one would, right at the position this
+            // one would run, so running it alone is enough.
+            if (lastQueuedTask != null && lastQueuedTask.isSameWork(task)) {
+                logInfo("Same work already queued and not yet started, folding: " + intent.getAction());
+                return;
+            }
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
             pendingCount++;
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Actions other than added or removed are accepted but do nothing beyond the
-                    // pending-count bookkeeping.
-                    if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                        handleAddedPackage(context, intent);
-                    } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                        handleRemovedPackage(context, intent);
+            lastQueuedTask = task;
+            executor.submit(task);
+        }
+    }
+
+    /**
+     * Two broadcasts with the same key lead to the same work when run back to back, because the
+     * handlers read the installed packages and stored threats when they run and take only the UID
+     * or the package name from the broadcast. Returns null, which never matches, for removals
+     * without data and for actions that are not handled.
+     */
+    private static String keyFor(Intent intent) {
+        final String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // -1 is used when the extra is absent, as in handleAddedPackage.
+            return "added:" + intent.getIntExtra(Intent.EXTRA_UID, -1);
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (intent.getData() == null) {
+                return null;
+            }
+            return "removed:" + intent.getData().getEncodedSchemeSpecificPart();
+        }
+        return null;
+    }
+
+    /**
+     * One queued broadcast. It may be run on behalf of a different receiver instance than the one
+     * that queued it, which is fine since the handlers keep no instance state.
+     */
+    private final class BroadcastTask implements Runnable {
+
+        private final Context context;
+        private final Intent intent;
+        private final String key;
+
+        BroadcastTask(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+            this.key = keyFor(intent);
+        }
+
+        boolean isSameWork(BroadcastTask other) {
+            return key != null && key.equals(other.key);
+        }
+
+        @Override
+        public void run() {
+            // Once started, this task may already have read state that a newer broadcast changes,
+            // so matching broadcasts must be queued again from here on.
+            synchronized (PackageAddedReceiver.class) {
+                if (lastQueuedTask == this) {
+                    lastQueuedTask = null;
+                }
+            }
+            try {
+                // Actions other than added or removed, including a missing action, are accepted
+                // but do nothing beyond the pending-count bookkeeping.
+                final String action = intent.getAction();
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    handleAddedPackage(context, intent);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    handleRemovedPackage(context, intent);
+                }
+            } finally {
+                // the executor is released once no work is pending, even if a handler threw
+                synchronized (PackageAddedReceiver.class) {
+                    pendingCount--;
+                    if (pendingCount == 0) {
+                        executor.shutdown();
+                        // Clearing the field makes the next broadcast create a fresh executor,
+                        // since a shut-down executor rejects new tasks.
+                        executor = null;
                     }
-                    // the executor is released once no work is pending
-                    synchronized (PackageAddedReceiver.class) {
-                        pendingCount--;
-                        if (pendingCount == 0) {
-                            executor.shutdown();
-                            // Clearing the field makes the next broadcast create a fresh executor,
-                            // since a shut-down executor rejects new tasks.
-                            executor = null;
-                        }
-                    }
-                }
-            });
+                }
+            }
         }
     }
 
